The manual "check for updates" flow often fails silently or unhelpfully. If the request returns nothing, for example because the device is offline, a manual check shows no message at all. If the server replies with an error but no message, the user sees only a generic failure. A reply that carries no update details is also silent. When the user taps confirm and the download cannot start, the failure is printed to the console only. A manual check should always end with a clear outcome. Automatic checks should stay quiet about failures, as they are today.

`getResource(boolean, String, int)` posts to the update endpoint and handles the answer in an anonymous `OnHttpResponseListener`. The whole body sits inside `if (resultJson != null)`. A null response skips everything, and the `Exception e` the listener receives is never read. A user who taps "check for updates" while offline or during a server outage gets no feedback. The request just seems to do nothing. That is the biggest gap.

The non-200 branch has a smaller problem. It calls `showToast(jsonObject.getString("message"))`, so an error reply without a `message` key throws. The catch then shows "检查更新失败" on a manual check. The status code that would explain the failure is dropped. I want to keep this branch's current contract. When the server gives a message, the toast shows it for both manual and automatic checks, because that is what happens today. When there is no message, or the value is JSON null, I fall back to a failure notice that names the status code. As today, only a manual check gets that notice. I use `isNull("message")` and `optString` rather than `getString`, which also stops the literal text "null" from reaching the user.

Parsing the payload has the same weakness. `jsonObject.getJSONObject("data")` and `data.getString("resource")` throw when the server leaves out the details. That lands in the generic catch, so the user cannot tell a malformed reply from a network error. I switch to `optJSONObject("data")` and check `data.isNull("resource")` first. A reply without update details then ends with a clear "服务器未返回更新信息" on a manual check and stays silent otherwise. The old `jsonObject == null ? null : ...` guard is dead code, because `jsonObject` was just assigned from a constructor. Replacing that expression removes it.

The resource can still parse to null even when the key is present, for example when the value is an empty string or the text "null". Gson returns null for both. Today `appResource == null` just falls through, and a manual check ends with no dialog and no toast. I add an `else` to `if (appResource != null)` that reports "更新信息为空" through the same path.

All these cases share one rule: tell the user only when the check was manual. Repeating `if (isManualCheck) showToast(...)` five times with slightly different texts invites drift. So I add a small private method that takes `isManualCheck` and an optional reason. With no reason it shows exactly "检查更新失败", the text the catch block uses today. With a reason it appends it after a colon. The catch block calls it without a reason. Its visible behaviour is therefore unchanged: it still prints the stack trace and still shows "检查更新失败" only on manual checks. JSON exception messages are too technical to show users, so they stay out of the toast.

For the null-response branch I add an `else` to the outer `if (resultJson != null)` rather than inverting the condition. Inverting would mean re-indenting the entire parsing block for no behavioural gain. The reason I pass depends on the static `isNetworkConneted` flag. When it is false, I reuse the `R.string.network_no` text the receiver already shows, via `BaseActivity.this.getString` so that nothing resolves against the listener. Otherwise I pass `e.getMessage()` when `e` exists. Example: offline, manual check, `resultJson` null. Today nothing happens. Afterwards the toast reads "检查更新失败: " followed by the offline string. The same case on an automatic check, as in `IndustryActivity`'s `getResource(false)`, stays silent.

The confirm button reads `UpdateUrl` back from preferences and wraps `new ApkDownLoad(...).execute()` in a try. The catch only calls `System.out.println("下载地址不正确")`, so a user who taps confirm can watch the dialog close with nothing happening. I read the URL once into a local variable. If it is empty, I toast "下载地址不正确" and return before constructing the downloader. Any exception now prints its stack trace and shows the same toast. That text already exists in the code, so users see what it was always meant to say. The comment above the dialog call claims failures are only printed, and I correct it.

I also fix the comments my changes would make false: the one claiming a null response does nothing, and the one describing what the non-200 branch does with a missing key. The note on how `resource` is parsed now says that a null result is reported below, not skipped.

Nothing a caller relies on changes. The two public `getResource` overloads keep their signatures. The request parameters, the endpoint and the preference keys `versionCode`, `UpdateUrl` and `UpdateContent` are untouched. The version comparison and the two dialogs are also the same. A successful check behaves as before. Installed 12 against server 13 still shows the update dialog, and 13 against 13 on a manual check still shows "当前已是最新版本".

Tests should pin down the following. A manual check with a null response shows one failure toast, and an automatic one shows none. A `status_code` of "500" with a message toasts that message in both modes. A `status_code` of "500" without a message toasts "检查更新失败: 服务器状态码 500" only on a manual check. A 200 reply without `data`, or with `"resource": null`, produces the "服务器未返回更新信息" notice on a manual check. A reply whose resource string is empty reports "更新信息为空". A missing `status_code` still ends in the catch with the plain "检查更新失败". An empty saved URL makes the confirm button toast instead of starting a download.

@@ -383,26 +383,39 @@
                     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                         JSONObject jsonObject = null;
                         String statusCode;
-                        // A null response does nothing, so even a manual check shows no message.
+                        // A null response is handled at the end: a manual check is told that the
+                        // request failed, an automatic one stays silent.
                         if (resultJson != null) {
                             try {
                                 jsonObject = new JSONObject(resultJson);
                                 //判断是否出错
                                 statusCode = jsonObject.getString("status_code");// 这里的值应该是200
                                 // Any status other than "200" shows the server's message and
-                                // stops. A missing key makes getString throw, which the catch
-                                // below turns into a failure toast on manual checks.
+                                // stops. A missing status_code makes getString throw, which the
+                                // catch below turns into a failure toast on manual checks; a
+                                // missing or null message falls back to a failure notice naming
+                                // the status code, again only on manual checks.
                                 if ("".equals(statusCode) || !("200".equals(statusCode))) { // 加这个句子，可以在服务器错误的情况下避免json转换出错
-                                    showToast(jsonObject.getString("message"));
+                                    String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                                    if (TextUtils.isEmpty(message))
+                                        showUpdateCheckFailed(isManualCheck, "服务器状态码 " + statusCode);
+                                    else
+                                        showToast(message);
                                     return;
                                 }
                                 //判断是否有升级项
-                                JSONObject data = (jsonObject == null ? null : jsonObject.getJSONObject("data"));// data项中获取资源更新内容
+                                JSONObject data = jsonObject.optJSONObject("data");// data项中获取资源更新内容
+                                // A missing or non-object data, or a missing or null resource,
+                                // means the server sent no update details.
+                                if (data == null || data.isNull("resource")) {
+                                    showUpdateCheckFailed(isManualCheck, "服务器未返回更新信息");
+                                    return;
+                                }
                                 AppResource appResource = null;
 
                                 // resource is one JSON object, parsed into a single AppResource
                                 // and wrapped in a one-element list, so get(0) returns that
-                                // object; it can be null, which the check below skips.
+                                // object; it can still be null, which is reported below.
                                 String resourceJson = data.getString("resource");
                                 List<AppResource> resources = Collections.singletonList(mGson.fromJson(resourceJson, AppResource.class));
 
@@ -434,15 +447,21 @@
                                             SharedPreferencesUtil.put(BaseActivity.this, "UpdateUrl", appResource.url);
                                             SharedPreferencesUtil.put(BaseActivity.this, "UpdateContent", appResource.release_description);
                                             // Cancel passes no listener. Confirm starts
-                                            // ApkDownLoad with the saved URL, and a failure there
-                                            // is only printed.
+                                            // ApkDownLoad with the saved URL; an empty URL or a
+                                            // failure to start tells the user the address is bad.
                                             FastDialogUtils2.getInstance().createCustomDialog3(BaseActivity.this, "版本更新", stringBuilder.toString(), "取消", "确定", new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
+                                                    String updateUrl = (String) SharedPreferencesUtil.get(BaseActivity.this, "UpdateUrl", "");
+                                                    if (TextUtils.isEmpty(updateUrl)) {
+                                                        showToast("下载地址不正确");
+                                                        return;
+                                                    }
                                                     try {
-                                                        new ApkDownLoad(BaseActivity.this, (String) SharedPreferencesUtil.get(BaseActivity.this, "UpdateUrl", ""), Tools.getVersionName(BaseActivity.this), "版本升级").execute();
+                                                        new ApkDownLoad(BaseActivity.this, updateUrl, Tools.getVersionName(BaseActivity.this), "版本升级").execute();
                                                     } catch (Exception ex) {
-                                                        System.out.println("下载地址不正确");
+                                                        ex.printStackTrace();
+                                                        showToast("下载地址不正确");
                                                     }
                                                 }
                                             }, null);
@@ -453,19 +472,46 @@
                                             // check was manual.
                                             FastDialogUtils2.getInstance().createSingleButtonDialog(BaseActivity.this, "", "当前已是最新版本", "确定", null);
                                         }
+                                    } else {
+                                        // resource parsed to nothing, so there is no version to
+                                        // compare against.
+                                        showUpdateCheckFailed(isManualCheck, "更新信息为空");
                                     }
                                 }
                             } catch (Exception ex) {
                                 // Parsing and dialog errors end here; only a manual check tells
                                 // the user.
                                 ex.printStackTrace();
-                                if (isManualCheck)
-                                    showToast("检查更新失败");
+                                showUpdateCheckFailed(isManualCheck, null);
                             }
+                        } else {
+                            // The request itself failed; prefer the offline hint when the
+                            // network is known to be down.
+                            String reason;
+                            if (!isNetworkConneted)
+                                reason = BaseActivity.this.getString(R.string.network_no);
+                            else
+                                reason = e == null ? null : e.getMessage();
+                            showUpdateCheckFailed(isManualCheck, reason);
                         }//end of if(resultJson != null)
                     }
                 }); //end of onHttpResponse
     }
 
+    /**
+     * 检查更新失败时的提示，只有手动检查时才提示用户
+     *
+     * @param isManualCheck 是否为手动检查升级
+     * @param reason        失败原因，为空时只提示“检查更新失败”
+     */
+    private void showUpdateCheckFailed(boolean isManualCheck, String reason) {
+        if (!isManualCheck)
+            return;
+        if (TextUtils.isEmpty(reason))
+            showToast("检查更新失败");
+        else
+            showToast("检查更新失败: " + reason);
+    }
+
 
 }
